A token for a run of raw bytes goes wrong once the run starts far into the text or grows long. Start positions and lengths above 32767 are silently changed, so the token reads the wrong bytes, fails with an index error or emits nothing. Runs longer than 2078 bytes get a length header that a reader takes for a much shorter run. Any start position and run length within the text should yield bits that decode to exactly those bytes. Runs of up to 2078 bytes must keep their present bit layout. It is fine for the public value and width fields to become int.

There are two limits in this token, and both fail without saying so. The constructor takes value and width as int and casts them to short, with a comment that leaves it to callers to stay in range. For kind 0, value is an index into the text and width is a byte count, so neither has any natural reason to stop at 32767. The second limit is in the long header, where width - 31 goes out in 16 bits however large width is.

The narrowing first. A kind 0 token built with value 40000 and width 3 stores value as -25536, so the first read is text[-25536] and appendTo dies with an ArrayIndexOutOfBoundsException. A value of 70000 is worse, because it wraps to 4464 and the token calmly emits bytes from the wrong part of the text. With width 40000 the stored width is -25536, the loop condition is false at once and the run vanishes. EncoderState passes index - binaryShiftLength as the start, so a long enough text reaches this through ordinary positions. Such a text is probably too large for any symbol anyway, but that should come out as a size problem, not as a bad index or missing data.

The header next. In the Aztec format a binary shift is the code 31 in five bits, then a five-bit length; if that length is zero, an eleven-bit field follows that holds the count minus 31. Writing width - 31 in 16 bits produces both fields in one go, but only while the number fits in eleven bits, that is up to 2047, or 2078 bytes. For width 2079 the present lines write 2048, which is 00001 followed by eleven zeros. A reader sees a short length of 1, takes eight bits as a single byte and then interprets the rest as mode codes.

For the narrowing I make both fields int and drop the casts together with the comment that warns about them. Masking with 0xFFFF on read would keep the short fields, but it only moves the wrap to 65536 and every reader of the public fields would have to remember it. Code that reads the fields into an int keeps compiling; anything that assigns them to a short would not, and that still has to be checked across the program. The cost is four more bytes of field data per token, which I accept.

For the header I cut a long run into blocks of at most 2078 bytes, each with its own header. Throwing for larger widths is the other option, but the token already writes two headers for runs of 32 to 62 bytes, so back-to-back binary shifts are something its output relies on today. I keep the single loop and derive two numbers per byte: the offset inside the current block and the size of that block. The header conditions then read offset and count where they read i and width now.

With the new lines, width 2079 gives a header of 31 and 2047, whose upper five bits are zero, then 2078 bytes, then a header of 31 and 1 and the last byte. That is 16663 bits, against 16653 misleading ones now. For value 40000 and width 3 the token writes 31 and 3 and then reads text[40000] to text[40002].

For any width up to 2078, offset equals i and count equals width, so the conditions and the numbers written are the same as today. The 70-byte token that AztecEncodingTest builds still gets 39 in 16 bits. The last block can itself be short: width 2118 leaves 40 bytes, which get the two headers 31 and 9. Tokens of other kinds stand for the width bits of value; Token creates them with kind 1, probably with small widths, and for those the wider field leaves the low bits alone. EncoderState probably limits run lengths or estimates header cost on its own, which is worth checking but does not affect whether this output is right.

A test should pin down widths 62, 63 and 2078 against their current bits, then 2079 and 2118 for the position and content of the second block's headers. It should also build a token whose start lies above 32767 in a large array with distinct bytes there, and one whose width exceeds 32767, and compare the emitted bytes with the text.

@@ -4,13 +4,19 @@
 
 /**
  * Token de bits. Com kind 0 representa um bloco de bytes do texto (value = índice inicial, width = quantidade de bytes),
- * emitido em modo binário; nos outros casos representa os width bits de value.
+ * emitido em modo binário e dividido em partes quando não cabe em um só cabeçalho; nos outros casos representa
+ * os width bits de value.
  */
 public final class BitSequenceToken extends Token {
+    /**
+     * Maior quantidade de bytes que um cabeçalho longo descreve: o comprimento menos 31 ocupa 11 bits.
+     */
+    private static final int MAX_BLOCK_BYTES = 31 + 2047;
+
     /**Valor dos bits, ou índice inicial do bloco de bytes. */
-    public final short value;
+    public final int value;
     /**Número de bits, ou quantidade de bytes do bloco.*/
-    public final short width;
+    public final int width;
     public final int kind;
     
     /**
@@ -19,10 +25,8 @@
     public BitSequenceToken(Token previous, int value, int width, int kind) {
         super(previous);
         this.kind = kind;
-        // Both value and width are narrowed to short, so callers must keep them within short
-        // range.
-        this.value = (short) value;
-        this.width = (short) width;
+        this.value = value;
+        this.width = width;
     }
     
     @Override
@@ -31,18 +35,22 @@
         switch (kind) {
         case 0:
             for (int i = 0; i < width; i++) {
-                // Runs of 32 to 62 bytes get a second short header at byte 31; for width 40 the
-                // headers carry 31 and 9. Longer runs get a single header with width - 31 in 16
-                // bits.
-                if (i == 0 || (i == 31 && width <= 62)) {
+                // A run is cut into blocks of at most MAX_BLOCK_BYTES, each with its own header;
+                // offset is the position inside the current block and count is its size.
+                int offset = i % MAX_BLOCK_BYTES;
+                int count = Math.min(width - (i - offset), MAX_BLOCK_BYTES);
+                // Blocks of 32 to 62 bytes get a second short header at byte 31; for count 40 the
+                // headers carry 31 and 9. Longer blocks get a single header with count - 31 in 16
+                // bits, of which the upper five must stay zero to mark the long form.
+                if (offset == 0 || (offset == 31 && count <= 62)) {
                     // cabeçalho: código 31 em 5 bits seguido do comprimento
                     bitArray.appendBits(31, 5);
-                    if (width > 62) {
-                        bitArray.appendBits(width - 31, 16);
-                    } else if (i == 0) {
-                        bitArray.appendBits(Math.min(width, 31), 5);
+                    if (count > 62) {
+                        bitArray.appendBits(count - 31, 16);
+                    } else if (offset == 0) {
+                        bitArray.appendBits(Math.min(count, 31), 5);
                     } else {
-                        bitArray.appendBits(width - 31, 5);
+                        bitArray.appendBits(count - 31, 5);
                     }
                 }
                 bitArray.appendBits(text[value + i], 8);
